When the identity page's preferences sequence ends, the caller gets the same nothing whether every call went through, the user-info refresh failed, or an exception was silently swallowed. The page therefore cannot tell whether the preferences call had already gone through before things stopped, or whether the job was merely cancelled. Let the caller learn where the sequence ended, with cancellation told apart from failure. Dialogs, call order and the swallowing of exceptions must stay as they are, and callers that ignore the answer should keep working.

The flow runs three calls in order, and today it has three ways of ending that look identical from outside. It can run to the end of the try block, it can leave early through the bare return after handleError when the refresh fails, or it can fall into the empty catch. All three give Unit. The first two at least leave some trace for the user, but the empty catch leaves none, so a caller that wants to offer a sensible next step has nothing to decide with.

What the caller needs is the position, because the steps are not equal. If the preferences call threw, resubmitting the form is reasonable. If that call returned and the refresh then failed, the preferences have probably been saved already and only the later steps are worth repeating. A Boolean would fold those cases together, so I want a small enum with one value per step, plus one for cancellation and one for reaching the end. A local variable holds the current step and moves forward just before the refresh and again just before the status check.

I considered an optional callback parameter, since the calls here already report through callbacks. It fits badly: the refresh failure is handled inside the try, so a callback that threw there would land in the catch and be told a second time about the same run. Rethrowing from the catch is also out, because callers today can rely on the function not throwing an Exception. A return value has neither problem, and a call used as a plain statement still compiles. The one thing to check is any wrapper that has an expression body and an explicit Unit type, since that would need a small adjustment.

Cancellation needs care. The refresh branch already uses isJobCancel to skip the dialog and carry on to the status check, and I keep that. If the job really is cancelled, the status check probably throws a cancellation next, which the catch takes. There I ask the same isJobCancel question, so the answer is CANCELLED instead of a misleading step. If the status check nevertheless returns normally, the answer is COMPLETED, and the comment on that value says that a cancelled refresh is not reported.

Take a refresh that fails with an ordinary IOException. Now handleError is called and the caller gets Unit; afterwards handleError is called in the same way and the caller gets AT_USER_INFO. Take instead an IOException thrown by checkVerifyStatusApi.exec. Now it vanishes into the catch and the caller gets Unit, exactly as on success; afterwards it is still swallowed, but the result is AT_VERIFY_STATUS. COMPLETED only promises that exec returned without throwing. What the check found still belongs to its own callback, and the comment should say so to stop anyone reading it as verified.

Tests should pin one result per ending: a throw from the preferences call, a failed refresh, a throw from the status check, a cancellation reaching the catch, and a clean run. The failed refresh case should also assert that the status check is never started. One more case is worth having: if handleError itself throws, the catch should still answer AT_USER_INFO, because the step has not moved on by then.

@@ -16,7 +16,33 @@
 import tw.com.belveren.core.extension.isJobCancel
 import tw.com.belveren.core.prefs.MemberPreferencesHelper
 
-internal suspend fun updateMemberPreferencesFlow(apiProcess: NetworkApiProcess, presenter: AuthIdentityPagePresenter) {
+/** Where [updateMemberPreferencesFlow] ended. */
+internal enum class MemberPreferencesFlowEnd {
+    /** The preferences call threw, so nothing after it ran. */
+    AT_PREFERENCES,
+
+    /** The preferences call returned, but the user-info refresh failed. */
+    AT_USER_INFO,
+
+    /** The verify-status check was reached, but it threw. */
+    AT_VERIFY_STATUS,
+
+    /** An exception that means a cancelled job ended the flow, at whichever step. */
+    CANCELLED,
+
+    /**
+     * The verify-status check returned without throwing. What it found goes to its own callback,
+     * and a refresh that was skipped over as cancelled is not reported here.
+     */
+    COMPLETED
+}
+
+/** Runs the sequence and returns where it ended; an [Exception] is never passed on to the caller. */
+internal suspend fun updateMemberPreferencesFlow(
+    apiProcess: NetworkApiProcess,
+    presenter: AuthIdentityPagePresenter
+): MemberPreferencesFlowEnd {
+    var currentStep = MemberPreferencesFlowEnd.AT_PREFERENCES
     try {
         // 更新會員偏好設定
         val getMemberProfileApi = apiProcess.callApi(
@@ -25,6 +51,7 @@
             presenter.newApiCallback_UpdateMemberPreferences(ApiCallBehavior.First)
         )
 
+        currentStep = MemberPreferencesFlowEnd.AT_USER_INFO
         presenter.memberRepository.getAndUpdateUserInfo().onFailure { err ->
             // a cancelled job skips the error dialog and still goes on to the status check
             if (err.isJobCancel()) {
@@ -44,15 +71,19 @@
             apiProcess.apiErrorPresenter.handleError(err, errHandleCallback)
             // This non-local return leaves the whole flow, so the verify-status check is not
             // called.
-            return
+            return MemberPreferencesFlowEnd.AT_USER_INFO
         }
 
         // 檢查驗證狀態
+        currentStep = MemberPreferencesFlowEnd.AT_VERIFY_STATUS
         val checkVerifyStatusApi = CheckVerifyStatusApi(
             apiProcess,
             presenter.newApiCallback_CheckVerifyStatus(ApiCallBehavior.Last)
         )
 
         checkVerifyStatusApi.exec(getMemberProfileApi)
-    } catch (error: Exception) {}
+        return MemberPreferencesFlowEnd.COMPLETED
+    } catch (error: Exception) {
+        return if (error.isJobCancel()) MemberPreferencesFlowEnd.CANCELLED else currentStep
+    }
 }
